The rental test helpers only model screens that a parent starts for a result. `open` insists on a request code and `back` hands a result to the parent. Some screens are started with a plain `startActivity`, such as a page the parent only shows, and they have no honest request code to check and no result to deliver. Tests can open and leave them only by building them by hand. I want the helpers to cover that case too: take the plain-started screen from the parent, check its class and show it. Leaving it should wait until it finishes and then tear it down without sending anything back.

Today `open` pulls the next entry from `getNextStartedActivityForResult` and asserts both the target class and `next.requestCode` before it builds and sets up the screen. `back` waits for the child to finish, reads its result code and intent, and passes them to the parent through `receiveResult`. Together they copy a start-for-result round trip and nothing else. A screen the parent starts with plain `startActivity` has no request code, so there is no correct third argument for `open`. It also has no result worth handing back, so calling `back` would deliver a result the parent never asked for.

The cause is that the file's screen-moving helpers are all tied to the for-result queue. A test that follows a plain start now has to read the parent's started-activity queue itself, assert the class, call `Robolectric.buildActivity(...).setup()`, and later repeat the wait-then-destroy sequence from `back`. That is the same boilerplate the file exists to hold, and a hand-written copy can easily drop the wait. Without the wait, a screen that finishes only after background work would be destroyed early.

I am adding two helpers that mirror the existing pair. The first is a two-argument overload of `open(parent, cls)`. It takes the next intent from `shadowOf(parent).getNextStartedActivity()`, asserts it is not null with the message "no screen started", asserts the component class name equals `cls.getName()`, and then builds and sets up the screen from that intent. The second is `close(child)`. It waits on `child.get()::isFinishing` through `waitFor`, then runs `pause().stop().destroy()`, exactly as `back` does after delivering a result, but it calls no `receiveResult`.

I considered making the request code optional in the existing `open`, for example by treating a negative value as "don't care". That would keep reading the for-result queue, though, and a plain start is not what that queue is about. It would also blur the request-code check that the three-argument `open` makes today. An overload with its own queue keeps the three-argument `open` exactly as it is, and every current caller still passes and gets the same thing. I also considered reusing `back` with the result ignored. It would still call `receiveResult` on the parent, which triggers `onActivityResult` for a request that never happened, so a separate `close` is the honest model.

The null check is new for this path only. In the existing `open`, an empty queue makes `next.intent` throw a NullPointerException. For the new overload, a missing start should read as a plain test failure, so I assert before touching the intent. I leave the three-argument `open` alone, since changing its failure mode is outside this task.

Here is an example. A parent that called `startActivity` for some details screen can today be followed only by hand, because `open(parent, Details.class, n)` needs a request code `n` that does not exist. With the change, `open(parent, Details.class)` pops that intent, checks `Details` against the component's class name, and returns a set-up controller. If the parent started nothing, the same call fails with "no screen started" instead of an NPE. Later, once the screen has called `finish`, `close(controller)` waits for `isFinishing` to become true, which gives up after about ten seconds as `waitFor` does, and destroys it. The parent's state is untouched.

Two more things change with these helpers. The header comment describes `open` and `back` as copying the start-for-result round trip, so it must now mention the plain-start pair. The imports need `android.content.Intent` and `assertNotNull`. The overload cannot clash with the existing `open`, because the arities differ and callers passing an int keep resolving to the three-argument form.

A test should pin down a few things. A plain-started screen opens with the right class. Opening with the wrong class fails the class assertion. Opening when nothing was started fails with the new message. `close` on a screen that finishes asynchronously still waits rather than destroying it early.

@@ -4,16 +4,20 @@
  * before an activity is built, because it writes the stored session that the screens read. `open`
  * and `back` copy Android's start-for-result round trip: `open` takes the intent a parent just
  * started and builds that screen, and `back` waits for the screen to finish and hands its result
- * to the parent. The remaining helpers lay out, click or look up views and dialogs, then idle the
+ * to the parent. A screen started with a plain `startActivity` is opened with the two-argument
+ * `open` and left with `close`, which waits for it to finish but hands nothing back to the
+ * parent. The remaining helpers lay out, click or look up views and dialogs, then idle the
  * looper so their posted work has run.
  */
 package com.jalririo.dongshanriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +82,20 @@
         return Robolectric.buildActivity(cls, next.intent).setup();
     }
 
+    /**
+     * The screen {@code parent} started last with a plain {@code startActivity}, checked for class,
+     * then shown. For screens that return nothing, such as a page the parent only shows.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity parent, Class<T> cls) {
+        // Removes the next plain start from the parent's queue, so each started screen can be
+        // opened only once; null means the parent started nothing, which fails here by name.
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // `setup` takes the screen through create, start and resume, so its loading begins here.
+        return Robolectric.buildActivity(cls, next).setup();
+    }
+
     /** As Android does when {@code child} has finished: its result goes to the parent, then it stops. */
     static int back(Activity parent, ActivityController<? extends Activity> child) {
         Activity c = child.get();
@@ -90,6 +108,16 @@
         shadowOf(parent).receiveResult(c.getIntent(), code, shadowOf(c).getResultIntent());
         child.pause().stop().destroy();
         return code;
+    }
+
+    /**
+     * As Android does when {@code child}, started without a request code, has finished: nothing
+     * goes back to the parent, and the screen stops.
+     */
+    static void close(ActivityController<? extends Activity> child) {
+        // Waits as `back` does, since a screen may finish only after its own background work.
+        waitFor(child.get()::isFinishing);
+        child.pause().stop().destroy();
     }
 
     static View row(RecyclerView list, int position) {
